When the banner row of the home grid stays blank, nothing says why. The banner is skipped with no trace when the category or its banner image is missing. Glide load failures are swallowed by a listener that does nothing. A tap on a banner with no redirect URL does nothing, also without a trace. Each of these cases should leave a clear logcat message so a blank or dead banner can be diagnosed.

The banner branch of onBindViewHolder runs only when the position maps to view type 1 and the category and its banner image are both non-null. If either is missing, the condition fails and the method ends quietly. The AdsHolder that onCreateViewHolder already inflated is shown with whatever the layout holds. The Glide RequestListener implements both callbacks, but each one simply returns false. A failed download, a bad URL or a decode error therefore disappears, even though the listener receives the GlideException and the model. The click handler has the same gap: a null or all-whitespace redirect URL makes the tap a silent no-op. Someone looking at an empty banner, or one that does nothing when tapped, has nothing in logcat to tell these causes apart.

The listener is already the natural hook, so I keep it and make it speak. onLoadFailed logs a warning with the model and passes the exception, so Glide's cause chain is printed. onResourceReady logs at debug level with the model and the DataSource, which shows whether the image came from memory, disk or the network. Both still return false, so Glide goes on setting the drawable on adImage exactly as today, and the comment above the listener only needs to mention the logging. I could add a separate Glide-wide logging configuration, but that is noisy and not specific to this row. A plain android.util.Log call with a class TAG fits a small adapter like this and needs only one import.

For the skipped case I add an else branch that catches view type 1 when the full condition failed. It logs a warning naming the position and which piece is missing: no category at all, or a category without a banner image. Whatever getBannerImage returns is only concatenated into strings, so its type does not matter. In the click handler I add an else that warns about the missing redirect URL, and a debug line with the URL being opened. That debug line also helps when no installed app can handle the URL. The comment that says the tap "does nothing" becomes inaccurate, so it has to be reworded.

Take a category whose getBannerImage() returns null, with at least four rows so position 3 exists. Today onBindViewHolder for position 3 returns without any output. With the new lines it logs "Banner row at position 3 left empty: category has no banner image". If the redirect URL is "   ", a tap today does nothing and shows nothing. With the new lines the tap still starts no activity, but a warning says the category has no redirect URL.

No behaviour changes. The conditions, return values and intents are untouched, and the type-0 branch is not touched at all. The constructor signature that VideoListActivity uses stays the same. A test could bind position 3 with a null category and with a banner-less category, and check that neither throws and that no click listener is set. The log text itself is diagnostic and not worth pinning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      * Holds only the inner adapter created by the most recent bind; each type-0 bind replaces it.
      */
     VideoAdapter adapter;
+
+    private static final String TAG = "HomeGridAdapter";
 
     public HomeGridAdapter(Activity activity, ArrayList<VideoListActivity.VideoRow> items, CategoryModel categoryModel) {
         this.activity = activity;
@@ -76,16 +79,19 @@
             holder1.recycler.setAdapter(adapter);
         } else if (getItemViewType(position) == 1 && category!=null && category.getBannerImage()!=null) {
             AdsHolder adsHolder = (AdsHolder) holder;
-            // Both callbacks return false, which lets Glide carry on with its normal handling and
-            // set the loaded image on adImage.
+            Log.d(TAG, "Loading banner image " + category.getBannerImage() + " at position " + position);
+            // Both callbacks only log and return false, which lets Glide carry on with its normal
+            // handling and set the loaded image on adImage.
             Glide.with(activity).load(category.getBannerImage()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Banner image failed to load from " + model, e);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Banner image loaded from " + model + " via " + dataSource);
                     return false;
                 }
             }).into(adsHolder.adImage);
@@ -93,17 +99,25 @@
             adsHolder.adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null or all-whitespace redirect URL makes the tap do nothing; otherwise
-                    // the URL goes out as an ACTION_VIEW intent to any app that can open it.
+                    // A null or all-whitespace redirect URL makes the tap open nothing and only logs
+                    // a warning; otherwise the URL goes out as an ACTION_VIEW intent to any app that
+                    // can open it.
                     if (category.getRedirectUrl()!=null && category.getRedirectUrl().trim().length()>0) {
+                        Log.d(TAG, "Opening banner redirect " + category.getRedirectUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(category.getRedirectUrl()));
                         activity.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Banner tapped but category has no redirect URL");
                     }
                 }
             });
 
 
+        } else if (getItemViewType(position) == 1) {
+            // The banner slot is still shown, but without an image or a tap action.
+            Log.w(TAG, "Banner row at position " + position + " left empty: "
+                    + (category == null ? "no category" : "category has no banner image"));
         }
     }
 
